The bar appearance path of this task can only make the status bar and the navigation bar light together, or clear both together, because one flag drives both. Many screens need the bars to differ, for example dark content under the status bar with a light surface behind the navigation bar. Today that means rejecting this task and touching the window elsewhere. Callers should be able to give the navigation bar its own light appearance, on both the activity form and the kind-based form. Every existing call must keep today's behaviour, with both bars following the one flag.

The task does one of three things when invoked. For kind 0 it runs the target as a Function0. For kind 1 it updates the target's state owner with Unit. Both happen only when enabled is true. For any other kind it treats the target as a MainActivity, builds an insets helper suited to the SDK level and calls setAppearanceLightStatusBars(enabled) and then setAppearanceLightNavigationBars(enabled). The one boolean decides both bars, so the only states it can produce are "both light" and "both cleared".

That is a real gap for an edge-to-edge screen. The two bars sit over different parts of the layout: a toolbar or image at the top and a bottom bar or sheet at the bottom. Their backgrounds often differ in brightness. A caller who wants a light status bar and a dark-icon-free navigation bar cannot ask this task for it. The helper classes already expose the two setters separately. Only this class joins them.

I want a second appearance value for the navigation bar, stored next to enabled. I considered reusing the kind number to encode a combination, for instance a kind 3 meaning "status light, navigation dark". The switch already treats every kind other than 0 and 1 as the bar path, so a caller passing 3 today gets the bar path. Giving 3 a new meaning would quietly change that caller's result. It would also mix a boolean pair into an integer selector. I also considered packing both appearances into an int flag. That would break the boolean enabled that kinds 0 and 1 read. A separate final boolean field is the plain way, and it keeps enabled meaning exactly what it means now on every path.

The new field is lightNavigationBars, public and final like the others. Kinds 0 and 1 never read it. In the bar path, the status bar keeps using enabled and the navigation bar uses lightNavigationBars. Because enabled keeps its role for the status bar and for the gating of kinds 0 and 1, nothing that reads enabled changes meaning.

Each constructor has to set the new field, since it is final. The activity constructor with three arguments now delegates to a four-argument activity constructor. It passes enabled twice, so a caller building new EdgeToEdgeTask(activity, view, true) still gets both bars light, and passing false still clears both. The four-argument activity constructor sets kind to 2 as before. It takes lightStatusBars and lightNavigationBars and stores the first in enabled. The view argument stays unused in both activity forms, just as it is now. The kind-based constructor does the same: the three-argument form delegates with enabled twice, and a new four-argument form takes the navigation appearance explicitly. Overload resolution stays clear, because the first parameter is an int in one family and a MainActivity in the other. Probably no caller passes a boxed Integer where a MainActivity is expected.

Two examples. Today, invoking a task built as new EdgeToEdgeTask(activity, view, true) calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). After the change it does exactly the same, because the navigation value defaults to enabled. A task built as new EdgeToEdgeTask(activity, view, true, false) calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(false). No constructor can produce that combination today. Likewise new EdgeToEdgeTask(2, activity, false, true) clears the status bar's light appearance and sets the navigation bar's.

For kinds 0 and 1, the new argument has no effect. new EdgeToEdgeTask(0, fn, true, false) still runs fn, and new EdgeToEdgeTask(1, host, false, true) still skips the update because enabled is false. I want the constructor comment to say that, so nobody expects the fourth value to gate those paths. The SDK-based choice between InsetsControllerApi35, InsetsControllerApi30 and InsetsControllerApi28 stays as is. The order of the two setter calls stays as well: status bar first, then navigation bar.

Some comments become wrong and need mending. The file header says the bar path sets the light appearance of both bars to enabled. That changes to status bar by enabled and navigation bar by the new value, defaulting to enabled. The comment above the two setter calls says both bars follow enabled. It needs to say the status bar follows enabled and the navigation bar follows lightNavigationBars. The javadoc on the three-argument activity constructor should add that both bars get the same appearance there. The new constructors get short javadoc in the same style.

A test should pin down four cases. Each three-argument constructor leaves lightNavigationBars equal to enabled. The activity four-argument constructor sets kind to 2 and stores the two values in enabled and lightNavigationBars respectively. Invoking a mixed task calls the two helper setters with different values. Kinds 0 and 1 behave the same whatever the fourth argument is. Checking the fields directly is easy, since they are public. Checking the setter calls probably needs a test that can observe the window's appearance flags on a running activity.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke does one of three things, chosen by kind, and always returns Unit. Kind
  * 0 runs the target as a Function0, and kind 1 updates the target's state owner with Unit; both
  * happen only when enabled is true. Any other kind treats the target as a MainActivity and sets
- * the light appearance of its status and navigation bars to enabled.
+ * the light appearance of its status bar to enabled and of its navigation bar to
+ * lightNavigationBars, which equals enabled unless a constructor sets it separately.
  */
 package unnamed;
 
@@ -20,14 +21,31 @@
     public final Object target;
     public final int kind;
     public final boolean enabled;
+    /**
+     * Light appearance for the navigation bar in the bar appearance path. It equals enabled
+     * unless a constructor that takes it separately is used; kinds 0 and 1 ignore it.
+     */
+    public final boolean lightNavigationBars;
 
     /**
-     * This constructor always selects kind 2, the bar appearance path.
+     * This constructor always selects kind 2, the bar appearance path. Both bars get the same
+     * light appearance, given by enabled.
      */
     public EdgeToEdgeTask(MainActivity activity, View view, boolean enabled) {
+        this(activity, view, enabled, enabled);
+    }
+
+    /**
+     * This constructor always selects kind 2, the bar appearance path. The status bar gets the
+     * light appearance given by lightStatusBars and the navigation bar the one given by
+     * lightNavigationBars, so that each bar can match the content drawn behind it.
+     */
+    public EdgeToEdgeTask(MainActivity activity, View view, boolean lightStatusBars,
+            boolean lightNavigationBars) {
         kind = 2;
         this.target = activity;
-        this.enabled = enabled;
+        this.enabled = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
     }
 
     @Override
@@ -71,10 +89,11 @@
                     insetsController = new InsetsControllerApi28(window);
                 }
 
-                // When enabled is true, both bars get the light appearance; when it is false, that
-                // appearance is cleared.
+                // When enabled is true, the status bar gets the light appearance; when it is false,
+                // that appearance is cleared. The navigation bar follows lightNavigationBars the
+                // same way.
                 insetsController.setAppearanceLightStatusBars(enabled);
-                insetsController.setAppearanceLightNavigationBars(enabled);
+                insetsController.setAppearanceLightNavigationBars(lightNavigationBars);
                 break;
         }
 
@@ -82,8 +101,17 @@
     }
 
     public EdgeToEdgeTask(int n, Object target, boolean enabled) {
+        this(n, target, enabled, enabled);
+    }
+
+    /**
+     * Like the three-argument form, but lets the bar appearance path (any kind other than 0 or 1)
+     * give the navigation bar its own light appearance. Kinds 0 and 1 only use enabled.
+     */
+    public EdgeToEdgeTask(int n, Object target, boolean enabled, boolean lightNavigationBars) {
         this.kind = n;
         this.enabled = enabled;
         this.target = target;
+        this.lightNavigationBars = lightNavigationBars;
     }
 }
